Loading the next page only starts once the very last item of the list is visible when scrolling stops. Users then always hit the footer and wait. Callers should be able to start loading a chosen number of items before the end, with today's behaviour kept as the default.

Right now onScrollStateChanged fires loadMore only when the list is idle, non-empty and lastVisibleItem >= itemCount - 1. In practice that means the final item must already be on screen. For paged lists this is the latest possible moment, so every page boundary shows the footer and a wait. Nothing in the listener lets a caller start earlier. The only constructor takes just the callback. Both RefreshLoadController and ChapterActivity use that constructor, and so does the paging test.

I want to add a second constructor that takes a non-negative threshold, stored in a final field. The first branch then compares against itemCount - 1 - threshold. The existing one-argument constructor delegates with 0, so all current callers keep their exact results. I considered using a fraction of itemCount instead of a count. A count fits what lastVisibleItem already is, a plain adapter position, and it is easier to reason about across linear, grid and staggered layouts. The footer branch stays as it is. Its condition, lastVisibleItem <= itemCount - 1, now only matters for positions below the new bound, and that is the same "else show footer" meaning as before.

Take itemCount 10. Today lastVisibleItem 9 loads more and 8 shows the footer. With threshold 3 the bound is 6, so stopping at 6 calls loadMore and hideFooter, and stopping at 5 calls showFooter. With threshold 0 the numbers are unchanged. A negative threshold would make loading stricter than "last item visible" and probably hides a caller bug, so it is rejected with IllegalArgumentException. One edge case is a list shorter than the threshold. There the bound goes negative, and any idle event on a non-empty list loads more, including one before any scroll, since lastVisibleItem starts at 0. That is consistent with "within threshold of the end". The file header and the comment above the condition both describe the end-only rule, so I need to update them.

A test should pin down that the one-argument constructor still loads only at itemCount - 1. It should also check that threshold 3 with 10 items loads at 6 and shows the footer at 5, and that a negative threshold throws.

@@ -2,8 +2,9 @@
  * Watches a RecyclerView for the user stopping at the end of its list. onScrolled records the last
  * visible adapter position, taking the largest across spans for staggered grids;
  * onScrollStateChanged reads that value once scrolling goes idle and calls loadMore then
- * hideFooter at the end, or showFooter otherwise. lastVisibleItem starts at 0, so an idle event
- * before any scroll treats a one-item list as at its end.
+ * hideFooter at the end, or within an optional threshold of it, or showFooter otherwise.
+ * lastVisibleItem starts at 0, so an idle event before any scroll treats a one-item list as at
+ * its end.
  */
 package com.quavivan.edu.live.teacher.presenter.helper;
 
@@ -24,11 +25,27 @@
      */
     private int[] lastPositions;
     private LoadMoreListener callback;
+    /**
+     * How many items before the last one may still be hidden when loading starts; 0 waits for the
+     * last item itself.
+     */
+    private final int threshold;
 
     protected LayoutType layoutType;
 
     public LoadMoreScrollListener(LoadMoreListener callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * With threshold 3 and itemCount 10, an idle stop with lastVisibleItem 6 or more loads more.
+     */
+    public LoadMoreScrollListener(LoadMoreListener callback, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
         this.callback = callback;
+        this.threshold = threshold;
     }
 
     /**
@@ -52,9 +69,11 @@
         int childCount = recyclerView.getLayoutManager().getChildCount();
         int itemCount = recyclerView.getLayoutManager().getItemCount();
         // Both branches need a non-empty list and an idle state. Equality goes to the first
-        // branch, so the footer shows only when lastVisibleItem is below itemCount - 1. With
-        // itemCount 10, lastVisibleItem 9 loads more and 8 shows the footer.
-        if ((childCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem >= itemCount - 1)) {
+        // branch, so the footer shows only when lastVisibleItem is below itemCount - 1 - threshold.
+        // With itemCount 10 and threshold 0, lastVisibleItem 9 loads more and 8 shows the footer;
+        // with threshold 3, 6 already loads more and 5 shows the footer.
+        if ((childCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE
+                && lastVisibleItem >= itemCount - 1 - threshold)) {
             if (null != callback) {
                 // loadMore runs before hideFooter; with RefreshLoadController as callback, hiding
                 // is skipped while its loading flag is set, so a load just started keeps its
